Once throwOnError is switched on for a set of transport options, nothing can switch it off again, because the only setter turns it on. Callers that reuse or adjust an options instance need a way to set the mode explicitly in either direction.

Today the options class keeps throwOnError as a plain boolean. The only way to change it is the no-argument setThrowOnError(), which always assigns true. The comment inside it says so: the setting is one-way. A caller that gets an options instance from elsewhere, or that builds one conditionally, has no way to return to the default of not throwing. Its only choice is to build a fresh instance and copy every other setting across. Every other flag here already has a setter that takes a value: setQoS, setMode and setSBClient. So the one-way setter is the odd one out.

I am adding an overload setThrowOnError(boolean) that assigns the given value and returns this, like the other setters. The existing no-argument setThrowOnError() stays and delegates to it with true. Some callers already call it that way, for example the outbound message context that calls sbOpts.setThrowOnError(), and those calls keep the same result. I prefer this to a separate clear method because it matches setSBClient(boolean), and a caller can pass a computed value instead of branching. The comment that calls the flag one-way becomes false, so I am replacing it. The constructor currently writes this.throwOnError = false directly. I am routing that through the new setter so that every default is set the same way, next to setTimeout, setQoS and setMode.

Examples. On a new instance, setThrowOnError() followed by setThrowOnError(false) cannot be written today, and isThrowOnError() stays true from the first call onward. With the overload it reads back false. On a new instance, setThrowOnError(true) gives isThrowOnError() true, the same as setThrowOnError() gives now. A default-constructed instance still reports false.

No field, serialVersionUID or serialized shape changes, so saved or remote options still deserialize as before. A test should check three things: a new instance reports false, the no-argument call reports true, and a later false call clears it again. It should also check that the boolean setter returns the same instance, so calls can still be chained.

@@ -35,7 +35,7 @@
         setMode(ModeEnum.REQUEST_RESPONSE);
         initOptions();
         setOption(VERSION_OPTION, VERSION_NUM);
-        this.throwOnError = false;
+        setThrowOnError(false);
     }
 
     /**
@@ -140,8 +140,21 @@
      * @return this options instance
      */
     public SBTransportOptions setThrowOnError() {
-        // One-way: no method here clears the flag once it is set.
-        this.throwOnError = true;
+        // Shorthand for setThrowOnError(true); use the boolean form to clear the flag again.
+        return setThrowOnError(true);
+    }
+
+    /**
+     * Set or clear throwOnError mode explicitly. When true, an exception is thrown
+     * (when calling in request/reply mode) if the remote service returns with an
+     * error; false restores the default. Defaults to: false
+     * 
+     * @param throwOnError
+     *            - whether to throw on remote errors
+     * @return this options instance
+     */
+    public SBTransportOptions setThrowOnError(boolean throwOnError) {
+        this.throwOnError = throwOnError;
         return this;
     }
 
